A share that hits an unexpected exception outside the final server call currently gives the user no answer. The worker thread just ends, and neither the success nor the failure message reaches the activity's handler. This includes an exception while an item's media are being loaded or while their upload is being started. Every such exception should be logged and end in the ordinary failure message, whatever kind of item is shared, and must not leave the share marked as waiting for an upload. Shares that succeed, fail normally or wait for an upload should behave as they do now.

The contract of this task is that the activity's handler eventually hears something: 3 for success, 4 for failure, or whatever the upload reports when the share is deferred. The comment at the top of run() goes further and says that a thrown exception ends in message 4. That holds only for exceptions raised inside one of three local try blocks, which wrap the building of the JSON payload and the call to the share service. Everything around those blocks is unprotected.

The prj and tb share shows the gap well. Its loadMediaListByGalleryId call sits ahead of the try, and uploadMediaBatchNoBundle sits in the else branch beside it. If either throws, the exception leaves run() entirely and the check that posts the result is never reached. ShareConfirmListener starts this task with a bare new Thread(...).start(), so that statement gives nobody a result to inspect, and on Android an uncaught exception on a thread brings the process down by default.

The upload branch has a second problem. It sets canShareDirect to false before it calls the uploader, because from then on mHandler is expected to finish the share. If the call then throws, the flag says that an upload will report, although probably none will. Catching the exception is therefore not enough: the final check would see false and stay silent, and the user would still be waiting, only without a crash.

The obvious local remedy is to widen each of the three try blocks, or to wrap the remaining calls one by one. I don't want that. The present gap comes from having protection per block: each share kind has to remember it, and the copies already cover only part of their branch. A further call placed outside a block would reopen the hole. One catch around the whole share is easier to reason about and makes the comment's promise true for every kind.

So I separate the doing from the reporting. run() asks share() for a boolean, catches any Exception from it, and then hands the outcome to postResult(). With that outer catch in place the three inner ones do nothing useful, since each only printed the stack trace and left ok false. I remove them, which also takes one level of nesting out of the payload code. share() declares throws Exception because the JSON calls raise a checked exception that nothing inside it handles any more.

In the catch I print the stack trace, as the inner blocks do today, and set canShareDirect back to true. ok is still false at that point, because the assignment from share() never completed. postResult(ok) then takes its normal path and posts the failure. I prefer restoring the flag to posting 4 straight from the catch: the flag lives in the activity, and leaving it false after a dead upload could silence a later direct attempt as well. It also keeps one place that decides what is sent.

Posting stays outside the try on purpose. If it were inside, an exception thrown while sending the success message would be turned into a failure message for a share that the server has already accepted. With the present arrangement only the share itself is covered. I also keep catching Exception and not Throwable, which matches the inner blocks; an out-of-memory error or similar is not something this task can sensibly translate into a failed share.

Flattening those blocks exposes the other repetition in them. All three choose between shareGallery and shareGalleryByWorkGroupIds from targetType, with the same shareId, strTargetUserList, imageUrl and strErr; only the id, the payload and the number 0 or 1 differ. I move that choice into shareToTarget(), which takes those three values. Since I am rewriting exactly these lines to drop their catches, carrying three copies of the dispatch along would be a waste. It returns false for any targetType other than 1 or 2, which is what an untouched ok amounts to now.

Take a prj and tb share with an empty mediaList and targetType 2. Today the code puts an empty list into tb, puts tb into prj and prj into the outer object, then calls shareGalleryByWorkGroupIds with the id of mTaskDczfPrj and the number 1. Afterwards the same object is built in the same order and the same method is called with the same arguments, through the helper. A returned true still leads to the success message when canShareDirect is true. With targetType 3, neither service method is called before or after, and the outcome is false.

Now take the same kind with one media item and an uploader that throws an IllegalStateException as it starts. Under the present lines canShareDirect becomes false, the exception escapes run(), and nothing is posted. Under the new lines the exception reaches the catch in run(), the trace is printed, canShareDirect becomes true again, and postResult(false) sends 4. If the uploader returns normally instead, share() returns false with the flag still false, so nothing is posted here and mHandler keeps the responsibility, exactly as now.

One edge deserves care. An uploader could conceivably hand some work to another thread and only then throw, in which case the handler might receive the failure first and an upload report afterwards. I consider that unlikely, but it still has to be checked in the two upload managers, together with how mHandler treats a late report. Even in that case, telling the user that the share failed is better than a thread that dies without a word.

Exceptions that the inner blocks catch today keep their result: the trace is printed and the share counts as failed. The single difference is that the flag is now forced to true on that path, so the failure is posted even if canShareDirect was still false from an earlier attempt. The text shown to the user is a separate matter. strErr is passed to the services as before, and I do not write the exception into it, so an unexpected failure probably shows no specific reason. That could be improved later, but it would change wording, which this work does not need.

The comments have to follow. The one on ok lists a thrown exception among the cases in which ok stays false, and that case now belongs to run(), so I take it out there and explain it next to the catch. The class comment describes posting only in terms of canShareDirect, so I extend it to say that an exception at any point is logged, restores the flag and ends in 4. The constructor and run() keep their signatures, so the place that creates the task is unaffected.

A test should use a listener with a stubbed activity and a handler that records messages. The key cases are a media load that throws and an upload start that throws, each expecting exactly one message 4 and canShareDirect true afterwards. Beside them belong an upload that starts normally, expecting no message from this task and the flag false, and a share without media for targetType 1, 2 and 3, checking which service method receives which id, payload and number. A getShareJson() that throws should also give a single 4, to show that removing the inner catches loses nothing.

@@ -5,7 +5,8 @@
  * canShareDirect is set to false and an upload is started that reports through mHandler. Cloud
  * shares call the cloud share service, and platform shares need no call. While canShareDirect is
  * still true, the task posts 3 with the typed note on success or 4 otherwise, which mHandler
- * handles as POST_SUCCESS and POST_FAIL.
+ * handles as POST_SUCCESS and POST_FAIL. An exception at any point of the share is logged, sets
+ * canShareDirect back to true and so ends in 4.
  */
 package com.garralin.cloudquery_leader.workmate;
 
@@ -39,8 +40,22 @@
 
     @Override
     public void run() {
-        // Stays false for a share kind not listed here, a failed media load, a thrown exception or
-        // a targetType other than 1 or 2; each of these ends in message 4.
+        boolean ok = false;
+        try {
+            ok = share();
+        } catch (Exception excp) {
+            // The exception is only logged; ok stays false. If it came from starting an upload,
+            // the share is no longer deferred, so the failure message must follow from here.
+            excp.printStackTrace();
+            listener.shareActivity.canShareDirect = true;
+        }
+        postResult(ok);
+    }
+
+    // Shares the item directly and returns the result, or starts the upload that defers the share.
+    private boolean share() throws Exception {
+        // Stays false for a share kind not listed here, a failed media load or a targetType other
+        // than 1 or 2; each of these ends in message 4.
         boolean ok = false;
         if(listener.shareActivity.mShareType == 1){ //影像分享
             // Cleared first because the same list is reused between attempts and read again by
@@ -52,23 +67,10 @@
             // toast.
             if(success){
                 if(CollectionUtil.isEmpty(listener.shareActivity.mediaList)){
-                    try {
-                        JSONObject shareData = listener.shareActivity.gallery.getShareJson();
-                        JSONArray jaFile = new JSONArray();
-                        // With no media, the payload carries an empty list.
-                        shareData.put("list", jaFile);
-                        if(listener.targetType == 1){
-                            ok = listener.shareActivity.app.getSurveyLogic().shareGallery(listener.shareActivity.shareId, listener.shareActivity.gallery.getId(),
-                                    shareData.toString(), 0, listener.shareActivity.strTargetUserList, listener.shareActivity.imageUrl, listener.shareActivity.strErr);
-                        }else if(listener.targetType == 2){
-                            ok = listener.shareActivity.app.getSurveyLogic().shareGalleryByWorkGroupIds(listener.shareActivity.shareId, listener.shareActivity.gallery.getId(),
-                                    shareData.toString(), 0, listener.shareActivity.strTargetUserList, listener.shareActivity.imageUrl, listener.shareActivity.strErr);
-                        }
-                    } catch (Exception excp) {
-                        // The exception is only logged; ok stays false, so the failure message
-                        // follows.
-                        excp.printStackTrace();
-                    }
+                    JSONObject shareData = listener.shareActivity.gallery.getShareJson();
+                    // With no media, the payload carries an empty list.
+                    shareData.put("list", new JSONArray());
+                    ok = shareToTarget(listener.shareActivity.gallery.getId(), shareData.toString(), 0);
                 }
                 else {
                     // Marks the share as deferred: the final post below is skipped, and mHandler
@@ -99,24 +101,13 @@
                     .loadMediaListByGalleryId(listener.shareActivity.mTaskDczfTb.getId(), listener.shareActivity.mediaList, listener.shareActivity.strErr);
             if(success){
                 if(CollectionUtil.isEmpty(listener.shareActivity.mediaList)){
-                    try {
-                        JSONObject dczfobj = new JSONObject();
-                        JSONObject prj = listener.shareActivity.mTaskDczfPrj.getShareJson();
-                        JSONObject tb = listener.shareActivity.mTaskDczfTb.getShareJson();
-                        JSONArray jaFile = new JSONArray();
-                        tb.put("list", jaFile);
-                        prj.put("tb", tb);
-                        dczfobj.put("prj", prj);
-                        if(listener.targetType == 1){
-                            ok = listener.shareActivity.app.getSurveyLogic().shareGallery(listener.shareActivity.shareId, listener.shareActivity.mTaskDczfPrj.getId(),
-                                    dczfobj.toString(), 1, listener.shareActivity.strTargetUserList, listener.shareActivity.imageUrl, listener.shareActivity.strErr);
-                        }else if(listener.targetType == 2){
-                            ok = listener.shareActivity.app.getSurveyLogic().shareGalleryByWorkGroupIds(listener.shareActivity.shareId, listener.shareActivity.mTaskDczfPrj.getId(),
-                                    dczfobj.toString(), 1, listener.shareActivity.strTargetUserList, listener.shareActivity.imageUrl, listener.shareActivity.strErr);
-                        }
-                    } catch (Exception excp) {
-                        excp.printStackTrace();
-                    }
+                    JSONObject dczfobj = new JSONObject();
+                    JSONObject prj = listener.shareActivity.mTaskDczfPrj.getShareJson();
+                    JSONObject tb = listener.shareActivity.mTaskDczfTb.getShareJson();
+                    tb.put("list", new JSONArray());
+                    prj.put("tb", tb);
+                    dczfobj.put("prj", prj);
+                    ok = shareToTarget(listener.shareActivity.mTaskDczfPrj.getId(), dczfobj.toString(), 1);
                 }else {
                     listener.shareActivity.canShareDirect = false;
                     UptmpDbManager.getInstance(listener.shareActivity.mContext).uploadMediaBatchNoBundle(listener.shareActivity.app, listener.shareActivity.mediaList, listener.shareActivity.mTaskDczfTb, listener.shareActivity.mHandler, listener.shareActivity.strErr);
@@ -148,24 +139,13 @@
                 if(medias != null){
                     listener.shareActivity.mediaList.addAll(medias);
                     if(CollectionUtil.isEmpty(listener.shareActivity.mediaList)){
-                        try {
-                            JSONObject dczfobj = new JSONObject();
-                            JSONObject prj = listener.shareActivity.info.getShareJson();
-                            JSONObject tb = listener.shareActivity.configTaskTuban.getShareJson();
-                            JSONArray jaFile = new JSONArray();
-                            tb.put("list", jaFile);
-                            dczfobj.put("info", prj);
-                            dczfobj.put("tb", tb);
-                            if(listener.targetType == 1){
-                                ok = listener.shareActivity.app.getSurveyLogic().shareGallery(listener.shareActivity.shareId, listener.shareActivity.tubanId,
-                                        dczfobj.toString(), 1, listener.shareActivity.strTargetUserList, listener.shareActivity.imageUrl, listener.shareActivity.strErr);
-                            }else if(listener.targetType == 2){
-                                ok = listener.shareActivity.app.getSurveyLogic().shareGalleryByWorkGroupIds(listener.shareActivity.shareId, listener.shareActivity.tubanId,
-                                        dczfobj.toString(), 1, listener.shareActivity.strTargetUserList, listener.shareActivity.imageUrl, listener.shareActivity.strErr);
-                            }
-                        } catch (Exception excp) {
-                            excp.printStackTrace();
-                        }
+                        JSONObject dczfobj = new JSONObject();
+                        JSONObject prj = listener.shareActivity.info.getShareJson();
+                        JSONObject tb = listener.shareActivity.configTaskTuban.getShareJson();
+                        tb.put("list", new JSONArray());
+                        dczfobj.put("info", prj);
+                        dczfobj.put("tb", tb);
+                        ok = shareToTarget(listener.shareActivity.tubanId, dczfobj.toString(), 1);
                     }else {
                         listener.shareActivity.canShareDirect = false;
                         // Configured-task media go through ConfigTaskUploadManager instead of
@@ -177,6 +157,22 @@
                 }
             }
         }
+        return ok;
+    }
+
+    // Sends a payload without media to users (targetType 1) or work groups (targetType 2).
+    private boolean shareToTarget(String id, String data, int type) throws Exception {
+        if(listener.targetType == 1){
+            return listener.shareActivity.app.getSurveyLogic().shareGallery(listener.shareActivity.shareId, id,
+                    data, type, listener.shareActivity.strTargetUserList, listener.shareActivity.imageUrl, listener.shareActivity.strErr);
+        }else if(listener.targetType == 2){
+            return listener.shareActivity.app.getSurveyLogic().shareGalleryByWorkGroupIds(listener.shareActivity.shareId, id,
+                    data, type, listener.shareActivity.strTargetUserList, listener.shareActivity.imageUrl, listener.shareActivity.strErr);
+        }
+        return false;
+    }
+
+    private void postResult(boolean ok) {
         // Posts only for direct shares; after a deferred upload, the result comes later through
         // mHandler.
         if(listener.shareActivity.canShareDirect){
